Deleting 权利人 records through deleteBdcQlrsByQlrxx puts every entry of xmidList into the URL. With enough entries, the request line outgrows what servers and gateways commonly accept, and the whole deletion is refused. Deletion should work for a list of any length, through the same method and arguments that callers use now. Lists that fit in one URL, and calls with no list, must still send the single request they send today. A long list may take several requests, so the documentation must say that a failure partway leaves the earlier deletions in place.

deleteBdcQlrsByQlrxx is mapped straight onto a DELETE with six @RequestParam arguments, and its comment says outright that no body is used and that xmidList goes into the URL too. Five of the arguments are single strings of modest size. The sixth is a list with no upper bound, and Feign by default repeats the parameter name for every element, so the URL grows in step with the number of ids.

The cost is easy to estimate. Each element adds "&xmidList=", which is 10 characters, plus the id itself. With ids of 32 characters, that is 42 characters each, so 200 ids take 8400 characters before any other criterion is counted. Many servers cap the request line and headers at about 8 KB by default, so such a call is probably rejected before the init service looks at it. A short list works, which makes this a fault that only shows up on large cases.

The obvious alternative is to move the criteria into a request body, as a POST mapping would. That needs a matching endpoint on the init service, and changing the verb or path here alone would break the call. Sending a body with DELETE is no better, because intermediaries treat it unevenly and the server reads query parameters today. Splitting the list on the client keeps the path, verb and parameter names exactly as they are, so the server needs no change.

Splitting is sound for this operation because it is a deletion. The other five criteria are repeated unchanged with each group, and the rows matched by the groups together should be the rows matched by the full list. I infer that from the parameters; the server's handling of them still has to be checked, in particular whether it does any extra work per call that would mind being repeated. The method returns void, so there are no results to merge either.

I want existing callers to benefit without being touched. The accept service's BdcSlQlrServiceImpl already calls deleteBdcQlrsByQlrxx with all six arguments, so that name and signature have to stay. I therefore make it a default method that decides how many requests are needed, and move the @DeleteMapping to a new method, deleteBdcQlrsByQlrxxOnce, which sends exactly one. Feign leaves default methods out of its request mapping and runs them against the proxy, so the inner calls go out as ordinary Feign requests. Two things need a look: any configuration keyed on the old Feign method name, and any class that implements this interface directly, since it would now have one more method to provide.

I split by length and not by a fixed number of ids, because the limit being protected is a length. XMID_QUERY_MAX_LENGTH is 4000 characters for the xmidList part, which leaves roughly half of a typical 8 KB allowance for the path, the headers and the other criteria. That margin matters because a Chinese qlrmc grows to nine characters per common character once it is percent-encoded. I count raw characters for the ids, which is exact as long as they are plain letters and digits, as they probably are.

For the 200 ids above, the present mapping sends one DELETE carrying all 8400 characters of xmidList. Under the new code, 95 ids come to 3990 characters and a 96th would make 4032, so the groups hold 95, 95 and 10 ids and three requests go out, in list order. For three such ids, the total is 126 characters, splitXmidList yields one group, and the caller's own list is passed to the single request just as now.

The dangerous edge case is a group that carries no usable id. Since xmidList is optional, a request whose list vanishes would probably delete by the remaining criteria alone, which is far wider than intended. Chunking naively could create such a group out of null or empty elements at the end of a long list. splitXmidList therefore skips those elements, so every group it returns names at least one id. When it returns no group or only one, the original list goes through untouched, which covers a null list, an empty list and a list of nothing but blanks with the request they produce today. An id longer than the limit still gets a group of its own.

The one thing a caller can notice is loss of all-or-nothing behaviour on long lists. If the second of three requests fails, the exception propagates, the first group is already deleted and the third is never sent. Repeating the call with the same arguments should finish the job, because deleting rows that are already gone is harmless. I state this in the method's comment, and the header comment also needs to mention that one deletion can become several requests.

A test should stub deleteBdcQlrsByQlrxxOnce and let the default method run. It should pin down a single call with the same list instance for null, empty and short lists; groups of 95, 95 and 10 for 200 ids of 32 characters; the other five arguments repeated in each call; and no blank-only group when a long list ends in nulls or empty strings. One more case should make the second call throw and check that no third call follows.

@@ -2,7 +2,8 @@
  * A Feign client for the init service's bdcQlr resource, with one DELETE, one GET and seven POSTs
  * covering deletion, grouping, listing, batch insert and update. Two Java overloads named
  * updateBatchBdcQlr map to different paths, updateBatchBdcQlr and updateBatchBdcQlr2, so the two
- * requests stay distinct even though the method name is shared.
+ * requests stay distinct even though the method name is shared. A deletion whose xmidList is too
+ * long for one URL is sent as several DELETE requests.
  */
 package cn.syvatec.realestate.common.core.service.feign.init;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,11 +32,35 @@
 public interface BdcQlrFeignService {
 
     /**
-     * No request body is used, so all six criteria, including xmidList, go into the URL as query
-     * parameters.
+     * Upper bound, in characters, for the xmidList part of one DELETE query string. It leaves room
+     * for the other criteria and the headers below the common 8 KB limit.
+     */
+    int XMID_QUERY_MAX_LENGTH = 4000;
+
+    /**
+     * Deletes by the six criteria, with an xmidList of any length. A list that fits in one URL, or
+     * no list at all, gives a single request. A longer list is split, and each request repeats the
+     * other five criteria. The requests are not atomic together: if one fails, its exception is
+     * thrown, the earlier deletions remain and the later requests are not sent.
+     */
+    default void deleteBdcQlrsByQlrxx(String qlrmc, String zjh, String processInsId, String qlrlb, String djxl, List<String> xmidList) {
+        List<List<String>> xmidGroups = splitXmidList(xmidList);
+        if (xmidGroups.size() <= 1) {
+            deleteBdcQlrsByQlrxxOnce(qlrmc, zjh, processInsId, qlrlb, djxl, xmidList);
+            return;
+        }
+        for (List<String> xmidGroup : xmidGroups) {
+            deleteBdcQlrsByQlrxxOnce(qlrmc, zjh, processInsId, qlrlb, djxl, xmidGroup);
+        }
+    }
+
+    /**
+     * Sends exactly one DELETE. No request body is used, so all six criteria, including xmidList,
+     * go into the URL as query parameters. Callers should prefer deleteBdcQlrsByQlrxx, which keeps
+     * the URL within bounds.
      */
     @DeleteMapping(value = "/init/rest/v1.0/bdcQlr/deleteBdcQlrsByQlrxx")
-    void deleteBdcQlrsByQlrxx(@RequestParam(name = "qlrmc", required = false) String qlrmc, @RequestParam(name = "zjh", required = false) String zjh, @RequestParam(name = "processInsId", required = false) String processInsId, @RequestParam(name = "qlrlb", required = false) String qlrlb, @RequestParam(name = "djxl", required = false) String djxl, @RequestParam(name = "xmidList", required = false) List<String> xmidList);
+    void deleteBdcQlrsByQlrxxOnce(@RequestParam(name = "qlrmc", required = false) String qlrmc, @RequestParam(name = "zjh", required = false) String zjh, @RequestParam(name = "processInsId", required = false) String processInsId, @RequestParam(name = "qlrlb", required = false) String qlrlb, @RequestParam(name = "djxl", required = false) String djxl, @RequestParam(name = "xmidList", required = false) List<String> xmidList);
 
     /**
      * Sends gzlslid, qlrlb and djxl as query parameters and returns a list of BdcQlrGroupDTO.
@@ -86,4 +112,35 @@
      */
     @PostMapping(value = "/init/rest/v1.0/bdcQlr/updateBdcQlr")
     void updateBdcQlr(@RequestBody BdcQlrDO bdcQlrDO);
+
+    /**
+     * Splits xmidList, in order, into groups whose query string part stays within
+     * XMID_QUERY_MAX_LENGTH. Null and empty entries are skipped, so that no group is without a
+     * usable xmid and widens the deletion to the other criteria alone.
+     */
+    static List<List<String>> splitXmidList(List<String> xmidList) {
+        List<List<String>> groups = new ArrayList<>();
+        if (xmidList == null) {
+            return groups;
+        }
+        List<String> group = new ArrayList<>();
+        int groupLength = 0;
+        for (String xmid : xmidList) {
+            if (xmid == null || xmid.isEmpty()) {
+                continue;
+            }
+            int xmidLength = "&xmidList=".length() + xmid.length();
+            if (!group.isEmpty() && groupLength + xmidLength > XMID_QUERY_MAX_LENGTH) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupLength = 0;
+            }
+            group.add(xmid);
+            groupLength += xmidLength;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
 }
